This exercise asks the learner to spell a word from its audio, but nothing handles a question whose audio source is missing. A tap on the voice button passes the empty source on to playback and gives no explanation. The automatic play on resume is used up even though there was nothing to play.

A tap without audio should show a short message. Automatic plays should skip a missing source quietly, and a skipped play on resume should stay pending for the next resume. Playback should not be attempted with a null or blank source. Questions with audio must behave as before.

All three triggers in this fragment, namely the voice button, playQuestionDelayed and onResume, run playAudio(getAudioSource()) directly. None of them looks at what getAudioSource returns, so a null or blank source goes to playAudio like any other value. What playAudio does with such a value still has to be checked in the base class. In any case, these lines tell the learner nothing and do not react to the missing audio. That matters here because the audio is the prompt from which the word has to be spelled.

The onResume path has a second problem. It schedules the play 300 ms ahead and calls setAutoPlayPending(false) right away, before anyone knows whether there is audio. If the source is still missing when the callback runs, the one automatic play has been used up. A later resume then finds isAutoPlayPending() false and does not try again, even if the audio has arrived in the meantime.

I want one place that decides whether there is anything to play, so I add a private function, playAudioIfPresent. It reads getAudioSource once, returns false for null or blank text, and otherwise calls playAudio with that same value and returns true. Repeating the check in each trigger would work, but the three copies could drift apart. The Boolean result matters because the triggers should react differently. I test the text form of the source, so the check does not depend on the declared return type of getAudioSource, and playAudio still receives the unconverted value.

Only the tap shows a message. The learner has asked for sound at that moment, so a short Toast is a direct answer. The two delayed plays stay quiet, because they run without a request and could both miss for the same question, which would stack up messages. The Toast takes its context from rootView, which the neighbouring code already uses. The text is Chinese, like some of the comments in this file, and stands as a literal because a string resource would need a change in another file.

For onResume I considered checking the source before scheduling and leaving the flag alone when it is missing. That would lose a case that works today, where the source is absent at the moment of resume but present 300 ms later. Clearing the flag only inside the callback is no better, because a second resume within those 300 ms could schedule a second play. So I keep the immediate reset and the delay, and the callback calls setAutoPlayPending(true) only if playAudioIfPresent returns false.

Take a visible fragment with a pending play and a null source. Today the flag goes from true to false, playAudio receives null after 300 ms, and the next resume does nothing. With the new lines the flag also goes to false, but after 300 ms playAudio is not called and the flag returns to true, so the next visible resume makes another attempt. With a source such as "apple.mp3", playAudio receives "apple.mp3" after the same 300 ms and the flag stays false, exactly as now.

Some limits remain. A source that is present but cannot be loaded still goes to playAudio, and handling that failure probably belongs there. If a resume misses and the learner later taps successfully, the flag is still set, so the next resume plays the audio once more. I accept that, because clearing the flag on every successful play would also change the case where audio was never missing. The existing comment says that a tap logs a voice play when the question has a wordId. I leave that logging alone and only correct the comments that would otherwise become false.

A test should pin down the tap with a null source, with a blank source such as "  ", and with a real one: the first two show the message and never reach playAudio, while the third plays without a message. For onResume it should check that the flag is false immediately after scheduling, true again after 300 ms without audio, and still false when audio was present. It should also cover a source that arrives during the delay, which must still play. For playQuestionDelayed it is enough that a missing source causes neither a playAudio call nor a message after 500 ms.

@@ -2,8 +2,9 @@
  * Fragment for spelling a whole word from its audio. It sizes the spelling field by word length
  * and plays the audio from several triggers. refreshSpellWord reads the word from the base class
  * and configures the SpellEditText. The voice button, playQuestionDelayed and onResume each call
- * playAudio with getAudioSource. The base class's auto-play flag is cleared after one scheduled
- * play, so a later resume does not play again.
+ * playAudioIfPresent, which plays getAudioSource unless it is missing. The base class's auto-play
+ * flag is cleared when a play is scheduled, so a later resume does not play again. It is set
+ * back if there turns out to be no audio.
  */
 package com.lanvavia.nnyc.module.study.fragment.spell
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import com.lanvavia.nnyc.R
 import com.lanvavia.nnyc.module.study.fragment.BaseSpellAnwserFragment
 import com.lanvavia.nnyc.widget.SpellEditText
@@ -44,7 +46,8 @@
         super.setupVoiceButton()
         rootView.findViewById<ImageView>(R.id.voiceImageView).visibility = View.VISIBLE
         // Each tap logs a voice play only when the question has a wordId, then plays the audio
-        // whether or not a play was logged.
+        // whether or not a play was logged. If the question has no audio, a message is shown
+        // instead.
         rootView.findViewById<ImageView>(R.id.voiceImageView).setOnClickListener {
 
             getQuestionData()?.let {
@@ -61,27 +64,47 @@
 
                 }
             }
-            playAudio(getAudioSource())
+            if (!playAudioIfPresent()) {
+                Toast.makeText(rootView.context, "暂无音频，请稍后再试", Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
     /**
-     * Plays the audio 500 ms after the base behaviour runs, posted on the root view.
+     * Plays the audio of the current question and returns true. When getAudioSource gives null
+     * or blank text there is nothing to play: playAudio is not called and the result is false,
+     * so that each trigger can decide how to react.
+     */
+    private fun playAudioIfPresent(): Boolean {
+        val audioSource = getAudioSource()
+        if (audioSource?.toString().isNullOrBlank()) {
+            return false
+        }
+        playAudio(audioSource)
+        return true
+    }
+
+    /**
+     * Plays the audio 500 ms after the base behaviour runs, posted on the root view. Missing
+     * audio is skipped without a message, because the user has not asked for this play.
      */
     override fun playQuestionDelayed() {
         super.playQuestionDelayed()
         rootView.postDelayed({
-            playAudio(getAudioSource())
+            playAudioIfPresent()
         }, 500)
     }
 
     override fun onResume() {
         super.onResume()
         // Plays only when a play is pending and the fragment is visible. The flag is reset at
-        // once, while the play itself runs 300 ms later.
+        // once, while the play itself runs 300 ms later. If there is no audio by then, the flag
+        // is set again, so that the next resume makes another attempt.
         if (isAutoPlayPending() && isVisible) {
             getUiHandler().postDelayed({
-                playAudio(getAudioSource())
+                if (!playAudioIfPresent()) {
+                    setAutoPlayPending(true)
+                }
             }, 300)
 
             setAutoPlayPending(false)
